The game keeps going while it is not on screen. When the player switches away during a question, for a call or to another app, the 60-second countdown keeps counting and the current clip keeps playing. If the player stays away long enough, the answer is revealed and the bets are settled in the background. The same happens behind the share chooser that the help button opens. Leaving the game should freeze the countdown and the sound. Coming back should resume with the time that was left, so a question is never lost to an interruption.

Today the countdown is a `Timer` thread. It sleeps 200 ms at a time and posts a runnable to the UI thread. That runnable computes `60 - (System.currentTimeMillis() - batDauTinhGio) / 1000`, writes it into `txtTime`, and calls `hienDapAn()` once the value reaches zero or less. The only things that stop it are clearing `run` and interrupting the thread. The activity overrides `onDestroy` but neither `onPause` nor `onResume`. So when the game goes to the background, the thread keeps posting, the wall clock keeps moving, and the looping `dem60giay` clip started by `soundLoop` keeps playing.

Here is an example with the present lines. A question has been open for 20 seconds, so 40 are shown. The player leaves for 30 seconds and comes back to 10 seconds left. If they leave for 45 seconds instead, elapsed time reaches 65 seconds and the tick computes -5. That calls `hienDapAn()` in the background: the bets are settled, money on wrong answers is counted as dropped, and a result clip plays. With the change, the countdown freezes at 20 seconds elapsed. On return it still shows 40, however long the player was gone.

I want the pause to shift the clock rather than stop the thread. Interrupting the thread would end it for good, and starting a fresh one would reset the question to 60 seconds. Clearing `run` is already how `hienDapAn` says the question is over, and nothing sets it back. So I give `Timer` its own pause state instead. It has a flag, the moment the pause began, `tamDung()` to freeze, and `tiepTuc()` to resume. Resuming moves `batDauTinhGio` forward by the paused span, so the elapsed time is what it was when the pause began, and the existing formula needs no change.

While paused, the UI runnable returns before touching the text or calling `hienDapAn`. The thread still wakes every 200 ms and posts, but the pause flag and `batDauTinhGio` are read and written only on the UI thread, so nothing crosses threads. I also considered skipping the post in the worker loop. That would mean reading the flag from the worker thread, and the existing `run` field already shows how loosely that kind of flag is shared. Checking on the UI thread is simpler and exact.

There is an ordering problem in the present `Timer`. It sets `batDauTinhGio` at the top of `run()`, which executes on the new thread at some unknown moment after `start()`. If a pause were requested right after `start()`, the thread could overwrite the start time after the pause moment had been taken. I therefore move that assignment into a `Timer` constructor, which runs on the UI thread when `setNoiDungCauHoi` creates the timer. The start time then exists before anyone can pause. This also makes the doc comment on `batDauTinhGio` wrong ("set when the Timer thread begins"), so I update it and mention that pauses move it forward.

On the activity side, `onPause` marks the game as being in the background and pauses the timer if there is one. If `mp` is playing, it pauses the clip and remembers that it did. `onResume` clears the background mark, resumes the timer, and restarts the clip only if it was paused here or created while the game was in the background. I wrap the player calls in try/catch in the same silent style `onDestroy` already uses, because `isPlaying` can throw in a bad player state.

I pause the timer whenever one exists rather than only while `controlable` is true. After `hienDapAn` the thread no longer updates anything, so a pause on a finished timer is harmless. The first `onResume` after `onCreate` finds no timer and no paused clip, so it does nothing.

Pausing the clip instead of stopping it matters for more than the sound. Most steps of the game wait for a clip's completion listener: the intro clip leads to the topic choice, `dungdongho` leads to the reveal, and the result clips lead to the dialog. A paused `MediaPlayer` does not complete, so those chains wait while the game is away and carry on when it returns. That is the behaviour I want.

The help button is the awkward case. Its handler calls `shareScreen()`, which opens a chooser, and then `setNoiDungCauHoi()`, which replays the question. `onPause` probably arrives just after that click handler returns, so the replay chain keeps running behind the chooser. `soundLoop` would start the countdown clip audibly in the background. Two seconds later the new `Timer` would start counting before the player is back. So I use the background mark in two more places.

In `setNoiDungCauHoi`, right after `timer.start()`, a timer created while the game is in the background is paused at once. In `sound` and `soundLoop`, a newly created player is started only in the foreground. In the background it stays prepared and unstarted, and the remembered-pause flag is set so `onResume` starts it. In the foreground the flag is set to false, so a stale flag never refers to a newer player. The doc comments of both sound methods gain a sentence about this.

With sound off, `sound` waits with `handler.postDelayed` for 2000 ms. Those delays are not held in the background, so an intro or result step can still advance while the game is away. That path never touches the countdown, and the countdown is what can cost the player money. I leave it alone. The slide animations in `topIn` probably do not finish while the window is hidden, so the timer start in that case probably lands after return anyway. The explicit pause covers it either way.

Other behaviour stays as it is. The reveal guard in `hienDapAn`, the 60-second limit, the settlement arithmetic and the dialogs are untouched. Back still goes through `onKeyDown`, which shows the exit dialog, and the lines that drive it keep working. `onDestroy` still interrupts the timer and releases `mp`; a paused or never-started player is released the same way.

A test should pin down four things. First, after `onPause` during an open question, advancing time by more than 60 seconds leaves `txtTime` unchanged and does not reveal the answer. Second, after `onResume` the shown seconds continue from the value at the pause. Third, a question opened while paused starts frozen. Fourth, a clip created while paused is not playing until `onResume`.

@@ -185,6 +185,59 @@
 				interstitialAd.show();
 				Utils.saveStringInSP(this, "lastIntersAd", ""
 						+ System.currentTimeMillis());
+			}
+		}
+	}
+
+	/**
+	 * True from onPause to onResume, while the game is not in the foreground.
+	 */
+	private boolean dangChayNen = false;
+	/**
+	 * True when the current clip is held paused because the game is in the background, so that
+	 * onResume starts it again.
+	 */
+	private boolean nhacDangTamDung = false;
+
+	/**
+	 * Freezes the game while it is in the background: the countdown stops counting and the
+	 * current clip is paused, so neither the time limit nor a clip's completion step moves on
+	 * until the player returns.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		dangChayNen = true;
+		if (timer != null) {
+			timer.tamDung();
+		}
+		try {
+			if (mp != null && mp.isPlaying()) {
+				mp.pause();
+				nhacDangTamDung = true;
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Resumes the countdown with the time that was left and restarts a clip held by onPause or
+	 * created while the game was in the background.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		dangChayNen = false;
+		if (timer != null) {
+			timer.tiepTuc();
+		}
+		if (nhacDangTamDung) {
+			nhacDangTamDung = false;
+			try {
+				if (mp != null) {
+					mp.start();
+				}
+			} catch (Exception e) {
 			}
 		}
 	}
@@ -756,6 +809,12 @@
 								}
 								timer = new Timer();
 								timer.start();
+								// A question that opens while the game is in the background, for
+								// example behind the share chooser of the help button, starts with
+								// its countdown frozen until the player returns.
+								if (dangChayNen) {
+									timer.tamDung();
+								}
 								controlable = true;
 								saveScreen();
 							}
@@ -1068,7 +1127,8 @@
 
 	/**
 	 * Plays file in a loop after stopping and releasing the previous clip. With sound off, action
-	 * is called at once with a null player, because no clip is created.
+	 * is called at once with a null player, because no clip is created. While the game is in the
+	 * background, the clip is created but held, and onResume starts it.
 	 */
 	void soundLoop(int file, OnCompletionListener action) {
 		if (mp != null) {
@@ -1086,7 +1146,10 @@
 			mp = MediaPlayer.create(getBaseContext(), file);
 			mp.setOnCompletionListener(action);
 			mp.setLooping(true);
-			mp.start();
+			nhacDangTamDung = dangChayNen;
+			if (!dangChayNen) {
+				mp.start();
+			}
 		} else {
 			if (action != null)
 				action.onCompletion(mp);
@@ -1096,7 +1159,8 @@
 	/**
 	 * Plays file once after stopping and releasing the previous clip, so only one clip plays at a
 	 * time and replacing a clip drops its pending completion action. With sound off, action still
-	 * runs, 2000 ms later, so the pacing between steps is kept.
+	 * runs, 2000 ms later, so the pacing between steps is kept. While the game is in the
+	 * background, the clip is created but held, and onResume starts it.
 	 */
 	void sound(final int file, final OnCompletionListener action) {
 		if (mp != null) {
@@ -1113,7 +1177,10 @@
 		if (isSoundOn) {
 			mp = MediaPlayer.create(getBaseContext(), file);
 			mp.setOnCompletionListener(action);
-			mp.start();
+			nhacDangTamDung = dangChayNen;
+			if (!dangChayNen) {
+				mp.start();
+			}
 		} else {
 			if (action != null) {
 				handler.postDelayed(new Runnable() {
@@ -1152,13 +1219,50 @@
 	/**
 	 * Countdown thread: every 200 ms it posts an update of the remaining seconds to the UI thread
 	 * until it is interrupted. Clearing run stops the updates, but the thread keeps sleeping until
-	 * it is interrupted.
+	 * it is interrupted. While paused, the posted updates neither change the seconds nor reveal
+	 * the answer, and the paused span is not counted against the 60 seconds.
 	 */
 	class Timer extends Thread {
 		boolean run = true;
+		/**
+		 * True between tamDung and tiepTuc; read and written only on the UI thread.
+		 */
+		boolean dangTamDung = false;
+		/**
+		 * Moment the countdown was paused, used by tiepTuc to move the start time forward.
+		 */
+		long thoiDiemTamDung;
+
+		/**
+		 * The start time is taken on the UI thread as the timer is created, so a pause requested
+		 * right after start cannot be overwritten by the thread starting late.
+		 */
+		Timer() {
+			batDauTinhGio = System.currentTimeMillis();
+		}
+
+		/**
+		 * Freezes the countdown; a second call while already paused keeps the first moment.
+		 */
+		void tamDung() {
+			if (!dangTamDung) {
+				dangTamDung = true;
+				thoiDiemTamDung = System.currentTimeMillis();
+			}
+		}
+
+		/**
+		 * Ends a pause by moving the start time forward by the paused span, so the elapsed time
+		 * is what it was when the pause began.
+		 */
+		void tiepTuc() {
+			if (dangTamDung) {
+				batDauTinhGio += System.currentTimeMillis() - thoiDiemTamDung;
+				dangTamDung = false;
+			}
+		}
 
 		public void run() {
-			batDauTinhGio = System.currentTimeMillis();
 			while (true) {
 				try {
 					Thread.sleep(200);
@@ -1170,6 +1274,8 @@
 
 						@Override
 						public void run() {
+							if (dangTamDung)
+								return;
 							// Whole seconds left are 60 minus the elapsed whole seconds, so 59.4 s
 							// elapsed shows 1 and 60.0 s shows 0, which triggers hienDapAn; the
 							// guard in hienDapAn turns later ticks into no-ops.
@@ -1186,7 +1292,8 @@
 	}
 
 	/**
-	 * Start time of the running countdown, set when the Timer thread begins.
+	 * Start time of the running countdown, set when the Timer is created and moved forward by the
+	 * time the countdown spends paused.
 	 */
 	long batDauTinhGio;
 
